The toolbar helpers init and initClose accept a backColor, but nothing happens with it: a screen that passes a colour still shows whatever background its layout has. initImage offers no colour at all. Make backColor work in all three helpers, with a fully transparent value, the default, leaving the layout's background alone. Once a bar is coloured, its icon and title may become hard to read, so also allow an optional colour for them. Calls that leave the colours out must look as they do today; calls that already pass a visible backColor will now show it.

Toolbar.init and Toolbar.initClose both declare backColor with a default of Color.parseColor("#00000000"), and neither body reads it. init sets the navigation icon and the click listener; initClose first fills title_center and then sets the icon. A caller who writes a colour into the call gets a call that compiles, runs and ignores the argument, which is worse than having no parameter because the signature promises something.

initImage is the third helper of the same family. It takes a title view and an image view from the caller and has no colour parameter at all. If I make the colour work in two of the three, a screen built with initImage still has to style its bar by hand, so the option belongs in all of them with the same meaning.

The first decision is what the default means. "#00000000" parses to 0, so its alpha is 0. If I simply hand backColor to setBackgroundColor, every call that omits the argument wipes the background its layout declares and goes transparent. That would alter every screen that relies on the default. So a fully transparent value has to count as "not set", and the background is painted only when the alpha is above zero.

I could instead change the parameter to a nullable Int with null as the default. That states the intent more directly, but it alters the type and default of an existing parameter, and a caller that passes the transparent value explicitly would suddenly lose its layout background. Reading alpha zero as "keep" leaves the existing default expression as it stands and costs only one thing: nobody can use this argument to clear a background. Anyone who wants that can set the background on the toolbar directly.

Testing the alpha rather than comparing with 0 matters for a value such as "#00FFFFFF". It is as invisible as the default, and painting it would also remove the layout's background. With the alpha test both behave alike. A translucent value such as "#80000000" has alpha 128, so it is painted, which is what someone choosing a scrim colour wants.

Painting the bar creates the second half of the need. These icons are drawables chosen by resource id, and the title colour comes from the view, so a dark bar can easily end up with a dark arrow and dark text. I could derive black or white from the brightness of backColor, but that guesses at the design and recolours icons nobody asked to recolour. An explicit contentColor, null by default, is more predictable, and it also works when the background comes from the layout and only the icon needs to match.

What contentColor reaches has to fit each helper. In init it covers the navigation icon plus the toolbar's own title and subtitle, since those are the texts a plain Toolbar draws. initClose does the same and also colours title_center, the text it fills itself. initImage deliberately leaves the toolbar's own navigation icon alone, so there the colour goes to the titleText and leftImg that the caller handed over and nowhere else.

Tinting has one trap. Drawables loaded from the same resource normally share their constant state, so tinting the one in this toolbar could recolour the same icon on another screen. Calling mutate first gives this drawable its own state. mutate returns the drawable itself, so tinting in place is enough and the icon need not be set again. Drawable.setTint comes from the platform at API level 21, the same level that Context.getDrawable needs, and initImage already calls a one-argument getDrawable, so this probably raises no minimum version.

The order inside the bodies matters in one respect: the icon must be in place before it is tinted, because the tint works on the drawable currently held. In init and initClose the colouring therefore follows setNavigationIcon, and in initImage it follows setImageDrawable. If the held drawable is null, the tint step does nothing. The title needs no such care, since a text colour survives a later change of text.

Take a call to init with backColor set to "#FF2196F3" and contentColor left out. Under the present lines the bar gets the loginnav icon and a listener, and the background stays whatever the layout declares. Under the new lines the alpha is 255, so setBackgroundColor runs and the bar turns blue, while icon and title keep their own colours. If the call also passes Color.WHITE as contentColor, the icon, title and subtitle become white.

Now take initClose with title "Settings" and no colours. Today title_center gets "Settings" and the imgmyback icon is set. With the new lines the same two things happen, the alpha of the default is 0 so no background is touched, and contentColor is null so no text or icon is recoloured. A layout without title_center still fails when the text is set, exactly as the comment above the function warns.

Parameter position needs thought because onBack is last and is meant to be written as a trailing lambda. The added parameters therefore go between leftSrc and onBack, which keeps the earlier positional arguments where they are. A call that passes the lambda by position inside the parentheses would no longer compile unless it names onBack. Callers probably use the trailing form, but that still has to be checked by building the whole app.

There are smaller effects to keep in mind. A caller that passes a visible backColor today sees its bar change, which is the purpose, though such screens deserve a look because the colour was never shown before. setBackgroundColor also replaces an image or gradient from the layout. A multicoloured icon becomes a single flat colour when tinted, so the comments say that. And a second call with default colours does not undo an earlier paint, because the defaults mean keep rather than reset.

A test should pin down the default first: give a toolbar a known background, call each helper without colours, and check that the same background object is still there. Then pass an opaque colour and expect a ColorDrawable of that value, and pass "#00FFFFFF" and expect no change. For contentColor I would check the text colour of title_center and of titleText, and load the same icon a second time to confirm that it has not picked up the tint. Running onBack from a click in each helper guards the part that must stay as it is.

@@ -3,7 +3,8 @@
  * functions return the receiver so calls can be chained; SwipeRefreshLayout.init returns nothing.
  * initMain builds the two-page main pager, and interceptLongClick reaches into the bottom
  * navigation's first child to swallow long clicks. Share and hideSoftKeyboard wrap the system
- * share chooser and the input method service.
+ * share chooser and the input method service. The three toolbar helpers can also paint the bar and
+ * recolour its icon and title; at their defaults, these options leave all colours as they are.
  */
 package com.minolio.freevpn.app.ext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -64,13 +66,24 @@
 
 /**
  * On a navigation-icon click, runs onBack with this toolbar as its receiver.
+ *
+ * backColor paints the toolbar's background. A fully transparent colour, which is the default,
+ * counts as not set and keeps the background from the layout.
+ *
+ * contentColor recolours the navigation icon and the toolbar's own title and subtitle; null keeps
+ * the colours they have. An icon with several colours ends up in this single one.
  */
 fun Toolbar.init(
     backColor: Int = Color.parseColor("#00000000"),
     leftSrc: Int = R.drawable.loginnav,
+    contentColor: Int? = null,
     onBack: Toolbar.() -> Unit
 ): Toolbar {
     setNavigationIcon(leftSrc)
+    paintBackground(backColor)
+    if (contentColor != null) {
+        colorOwnContent(contentColor)
+    }
     setNavigationOnClickListener { onBack() }
     return this
 }
@@ -118,15 +131,28 @@
 
 /**
  * The toolbar's layout must contain a TextView with id title_center, or setting its text fails.
+ *
+ * backColor paints the toolbar's background; a fully transparent colour, which is the default,
+ * keeps the background from the layout.
+ *
+ * contentColor recolours the title_center text as well as the navigation icon and the toolbar's
+ * own title and subtitle; null keeps the colours they have.
  */
 fun Toolbar.initClose(
     backColor: Int = Color.parseColor("#00000000"),
     title: String = "",
     leftSrc: Int = R.drawable.imgmyback,
+    contentColor: Int? = null,
     onBack: Toolbar.() -> Unit
 ): Toolbar {
-    findViewById<TextView>(R.id.title_center).text = title;
+    val titleView = findViewById<TextView>(R.id.title_center)
+    titleView.text = title;
     setNavigationIcon(leftSrc)
+    paintBackground(backColor)
+    if (contentColor != null) {
+        titleView.setTextColor(contentColor)
+        colorOwnContent(contentColor)
+    }
     setNavigationOnClickListener { onBack() }
     return this
 }
@@ -135,19 +161,61 @@
 /**
  * Leaves the toolbar's own navigation icon alone: the caller's title view and image view are set,
  * and a click on the image runs onBack with this toolbar as receiver.
+ *
+ * backColor paints the toolbar's background; a fully transparent colour, which is the default,
+ * keeps the background from the layout.
+ *
+ * contentColor recolours only titleText and the image in leftImg; null keeps the colours they
+ * have. An image with several colours ends up in this single one.
  */
 fun Toolbar.initImage(
     titleText: TextView,
     titleStr: String = "",
     leftImg: ImageView,
     leftSrc: Int = R.drawable.hperson,
+    backColor: Int = Color.parseColor("#00000000"),
+    contentColor: Int? = null,
     onBack: Toolbar.() -> Unit
 ): Toolbar {
     titleText.text = titleStr;
     // The drawable is loaded through the application context, not the toolbar's own context.
     leftImg.setImageDrawable(getAppContext().getDrawable(leftSrc))
     leftImg.setOnClickListener { onBack() }
-    return this
+    paintBackground(backColor)
+    if (contentColor != null) {
+        titleText.setTextColor(contentColor)
+        leftImg.drawable.tintWith(contentColor)
+    }
+    return this
+}
+
+/**
+ * A fully transparent colour means that the caller asked for no background, so the one from the
+ * layout stays. Any other colour, translucent ones included, replaces it.
+ */
+private fun Toolbar.paintBackground(backColor: Int) {
+    if (Color.alpha(backColor) != 0) {
+        setBackgroundColor(backColor)
+    }
+}
+
+/**
+ * Colours what the toolbar draws by itself: the navigation icon, the title and the subtitle. The
+ * icon must already be set, because the tint goes to the drawable the toolbar holds now.
+ */
+private fun Toolbar.colorOwnContent(contentColor: Int) {
+    navigationIcon.tintWith(contentColor)
+    setTitleTextColor(contentColor)
+    setSubtitleTextColor(contentColor)
+}
+
+/**
+ * Draws the icon in the given colour only, keeping its shape. Does nothing when there is no icon.
+ */
+private fun Drawable?.tintWith(color: Int) {
+    // Drawables loaded from one resource share their state; without mutate() the tint could show
+    // up wherever else the same icon is used.
+    this?.mutate()?.setTint(color)
 }
 
 
